resolveMatches gives wrong results for a lineup when loadPlayers had to skip a key because no team was found for it. Every player after the skipped key is compared with the wrong entry of the key list. A player who sits in exactly the right place is then not marked as substituted, and one in the wrong place can be. Each player should be judged by the place its key had in the loaded array, whatever was skipped before it. getPlayers must still return only the players that were found, and lineups with nothing skipped must resolve as they do now.

The fault sits between two methods that use different ideas of position. loadPlayers walks a JSON array of keys and, as its comment says, skips any key for which MainActivity.getTeam returns null, so the resulting list can be shorter than the array. markMatches then pairs keys and players by plain list index. Once a key is skipped, every later player sits one place too early in that list, and its index no longer says where its key stood.

The code already half acknowledges this. The comment above setScored in loadPlayers says the value passed is the index in jsonKeys and not in players, so that skipped keys leave gaps. The original position is therefore known at load time and handed to the player, but the comparison does not use it and falls back on the compacted index.

Take keys [A, B, C] and an array [A, X, C] where X has no team. The players list becomes [A, C]. Today index 0 matches, index 1 compares key B with player C and counts B, and index 2 has no player, so C is counted too. assignRemaining then finds a count of one for C and makes that player a starter with substituted false. C was third in both lists, so it should have had both flags set, exactly as A does.

The error also runs the other way. With keys [A, C, B] and the same array, player C lands at list index 1, where the key happens to be C, so it gets both flags as an exact match. In the array it stood at index 2, where the key is B. The right answer is a starter that is not substituted. So this is not only a lost match; a false one can appear as well.

My fix is to keep a second list, slots, with one entry for each array position read: the player when the lookup succeeds, and null when it does not. markMatches and assignRemaining both work on slots, and players stays the compact list that getPlayers hands out. In the first example slots is [A, null, C], so indexes 0 and 2 match and only B is left with a count. In the second, A matches at 0, C and B are counted, and player C uses up its count as a starter with substituted false.

The tempting alternative is to read the position back from the player, since setScored already receives it. I prefer not to lean on that. The name suggests a value that other code may well set for its own purposes, and I would have to check that nothing overwrites it before resolveMatches runs. A private list inside the class has no such dependency, and it keeps the comparison next to the data it needs.

Putting the nulls straight into players would be shorter still, but it would break what others receive. The weekly matches adapter takes getPlayers into its own ArrayList of MatchPlayer, and it most likely walks the entries without expecting a null. Keeping the gaps private means that list has the same contents and order as before.

Both passes have to move together. The starters map is filled by markMatches with the loop index and read by assignRemaining with its own loop index. If only the first used slots, an index recorded after a gap would point at a different player in the second, or at none. In the first example index 2 would be recorded while players has only indexes 0 and 1, so C would be treated as unmatched and have its substituted flag cleared again. With both loops on slots the index means the same thing throughout.

Empty slots need care in each pass. In markMatches the player at such an index is null, so I read the squad key only when there is a player; the existing check for a non-null player then sends the key to the counting branch. That is the right outcome, because the key is still in the list and another player further along may hold it. In assignRemaining an empty slot has no flags to set, so the loop simply moves on.

Length differences behave sensibly. When there are more keys than slots, the bounds test leaves player null and the key is counted. When there are more slots than keys, the extra players are never matched by position, and assignRemaining gives them whatever count is left or clears both flags. Reloading the same lineup clears slots along with players, so positions from an earlier load cannot linger. If nothing is skipped, slots holds the same objects in the same order as players, and the outcome is unchanged.

One small difference is worth knowing. Resolution now works on what loadPlayers read, not on the list returned by getPlayers, so a caller that added entries to that list itself would not have them resolved. I expect callers only read it, but that has to be checked. The fix also assumes that the list given to setKeys keeps its full original order, with no gaps closed; that is probably so, since pairing by index only makes sense on that basis.

A test should pin the two skipped-key cases above, checking both flags on C and that getPlayers has two entries and no null. It should also cover a skipped first key, where every later player is shifted, and one case without skips, such as keys [A, B, C] against [A, C, B], where A has both flags and the other two are starters only. A second load on the same lineup with a shorter array would confirm that old slots are gone.

@@ -56,6 +56,13 @@
 
 	private ArrayList<MatchPlayer> players;
 
+	/**
+	 * One entry per key read by loadPlayers, at the key's own index: the player that was loaded
+	 * for it, or null if the key was skipped. Holds the same objects as players, but with the gaps
+	 * kept, so positions can be compared with keys.
+	 */
+	private ArrayList<MatchPlayer> slots;
+
 	private JSONObject data;
 
 	private int position;
@@ -94,15 +101,17 @@
 	}
 
 	/**
-	 * Pairs keys and players by index. A player whose squad key equals the key at its own index is
-	 * marked starter and substituted, and its index goes into starters; every other key is counted
-	 * in keyCounts. For example, keys [A, B, C] with players [A, C, B] mark index 0 and leave B=1,
-	 * C=1. Does nothing if keys or players is null.
+	 * Pairs keys and slots by index, so skipped keys do not shift the players after them. A player
+	 * whose squad key equals the key at its own slot is marked starter and substituted, and the
+	 * slot index goes into starters; every other key is counted in keyCounts, also when its slot
+	 * is empty. For example, keys [A, B, C] with slots [A, C, B] mark index 0 and leave B=1, C=1;
+	 * with slots [A, null, C] they mark indexes 0 and 2 and leave B=1. Does nothing if keys or
+	 * slots is null.
 	 */
 	private void markMatches(HashMap<String, Integer> keyCounts,
 			HashMap<Integer, Boolean> starters) {
 
-		if (keys != null && players != null) {
+		if (keys != null && slots != null) {
 			String lineupKey;
 			String playerKey;
 
@@ -110,7 +119,7 @@
 			Integer keyCount;
 
 			int keyTotal = keys.size();
-			int playerTotal = players.size();
+			int slotTotal = slots.size();
 
 			for (int i = 0; i < keyTotal; i++) {
 
@@ -119,10 +128,12 @@
 				player = null;
 				playerKey = null;
 
-				if (i < playerTotal) {
-
-					player = players.get(i);
-					playerKey = player.getSquadKey();
+				if (i < slotTotal) {
+
+					player = slots.get(i);
+
+					if (player != null)
+						playerKey = player.getSquadKey();
 
 				}
 
@@ -146,15 +157,16 @@
 	}
 
 	/**
-	 * For each player not in starters, a positive count for its squad key is used up and the
-	 * player becomes a starter that is not substituted; otherwise both flags are cleared. In the
-	 * example, C and B each use their count. If a key is listed once but held by two unmatched
-	 * players, only the lower-index player becomes a starter.
+	 * For each player whose slot is not in starters, a positive count for its squad key is used up
+	 * and the player becomes a starter that is not substituted; otherwise both flags are cleared.
+	 * Empty slots are passed over. In the first example, C and B each use their count. If a key is
+	 * listed once but held by two unmatched players, only the player in the lower slot becomes a
+	 * starter.
 	 */
 	private void assignRemaining(HashMap<String, Integer> keyCounts,
 			HashMap<Integer, Boolean> starters) {
 
-		if (players == null)
+		if (slots == null)
 			return;
 
 		MatchPlayer player;
@@ -162,15 +174,19 @@
 		String playerKey;
 		boolean isStarter;
 
-		int playerTotal = players.size();
-
-		for (int i = 0; i < playerTotal; i++) {
+		int slotTotal = slots.size();
+
+		for (int i = 0; i < slotTotal; i++) {
+
+			player = slots.get(i);
+
+			if (player == null)
+				continue;
 
 			isStarter = starters.get(i) == null ? false : starters.get(i);
 
 			if (!isStarter) {
 
-				player = players.get(i);
 				playerKey = player.getSquadKey();
 
 				keyCount = keyCounts.get(playerKey);
@@ -197,7 +213,7 @@
 	/**
 	 * Clears and refills the existing list rather than replacing it; jsonKeys must be non-null.
 	 * Keys for which MainActivity.getTeam returns null are skipped, so the list can be shorter
-	 * than the array.
+	 * than the array; slots is refilled alongside and holds null at the index of each skipped key.
 	 */
 	public void loadPlayers(JSONArray jsonKeys) {
 
@@ -205,6 +221,11 @@
 			players = new ArrayList<MatchPlayer>();
 		else
 			players.clear();
+
+		if (slots == null)
+			slots = new ArrayList<MatchPlayer>();
+		else
+			slots.clear();
 
 		String key;
 		LineupPlayer leaguePlayer;
@@ -235,13 +256,20 @@
 									: leaguePlayer.getShirtNo().equals(teamId));
 
 					// Receives the index in jsonKeys, not in players, so skipped keys leave gaps:
-					// if key 1 is skipped, the second player added gets 2.
+					// if key 1 is skipped, the second player added gets 2. The player's index in
+					// slots is the same.
 					gamePlayer.setScored(i);
 
 					gamePlayer.setStarter(false);
 					gamePlayer.setSubstituted(false);
 
 					players.add(gamePlayer);
+					slots.add(gamePlayer);
+
+				} else {
+
+					// Keeps the players after a skipped key at their own index.
+					slots.add(null);
 
 				}
 
